AdConfig caches every value it reads from preferences, but each object keeps its own copy. The debug screen that toggles the splash ad builds its own AdConfig, so its change is saved but never reaches the shared instance. That instance keeps returning the old cached value until the process restarts. Every AdConfig should see the latest saved settings.

Each getter in AdConfig loads its value from PreferenceStore once and keeps it in an instance field such as adEnabledOnSplash, adEnabled or bannerAdConfig. Later calls return that field, and the setters write both the field and the store. This is correct as long as only one AdConfig object exists. Companion.getInstance and from() do maintain a double-checked singleton. The constructor is public, though, and the Vungle debug activity uses it directly. It calls new AdConfig(getApplicationContext()) to read isAdEnabledOnSplash and to call setAdEnabledOnSplash. That write updates the throwaway object's field and the store. The singleton's field is left alone, and once it holds a value the getter never reads the store again.

Take an example. The shared instance has already answered isAdEnabledOnSplash with debug settings on and the stored flag false, so its field holds FALSE. The debug screen then calls setAdEnabledOnSplash(true) on a new instance, and the store now holds true. Today AdConfig.from(context).isAdEnabledOnSplash() still returns false because it sees a non-null cached FALSE. After the fix the cache lives on the class, so the same call returns true. The same applies to adEnabled, the ad config strings and the timestamps if any of them is written through a directly constructed object.

The code suggests a few other ways to fix this. I could make the constructor private, but callers construct AdConfig directly today and must keep compiling. I could have each setter push its value into AdConfig.getInstance() when that is a different object, but that means repeating the same lines in every setter. It also leaves the reverse case open, where a fresh object reads its own stale copy. The simplest fix that matches what the class already is, a process-wide view of one preference file, is to make the cached fields static. The getters and setters keep using this.field, so their bodies stay as they are. appContext stays per instance because it is only the context each object was built with. Thread safety is no worse than before. The fields were plain instance fields on a shared singleton already, and the stored values remain the source of truth.

There are a few edge cases. isAdEnabled still returns false when AdShowGate.isAlwaysAllowed() is true, before it touches the cache, and the string getters still return "" when ads are disabled. None of that ordering changes. saveAdConfigs assigns its parameters to fields with the same names through this, and that still works with static fields. Nothing stored changes. The keys, defaults and value types written to PreferenceStore stay the same.

A test should create the singleton and read isAdEnabledOnSplash with debug enabled to prime the cache. It should then call setAdEnabledOnSplash on a separately constructed AdConfig and check that the singleton reports the new value. A second case should do the same with setAdEnabled and getBannerAdConfig, so that the string caches are covered too.

@@ -36,19 +36,23 @@
         private static final String KEY_LAST_AD_TIMESTAMP = Strings.decode("", "");
         private static final String KEY_AD_INTERVAL_TIMESTAMP = Strings.decode("", "");
 
-    private String fullAdConfig;
-    private String bannerAdConfig;
-    private String nativeBannerAdConfig;
-    private String cardAdConfig;
-    private String rewardVideoAdConfig;
-    private String adPlacementConfig;
-    private Long lastAdTimestamp;
-    private Long adIntervalTimestamp;
-    private Boolean adEnabled;
-    private Boolean showAdOnResume;
+    /**
+     * Cached values are shared by every AdConfig object, so a change made through a
+     * directly constructed instance is also seen by the singleton returned from from().
+     */
+    private static String fullAdConfig;
+    private static String bannerAdConfig;
+    private static String nativeBannerAdConfig;
+    private static String cardAdConfig;
+    private static String rewardVideoAdConfig;
+    private static String adPlacementConfig;
+    private static Long lastAdTimestamp;
+    private static Long adIntervalTimestamp;
+    private static Boolean adEnabled;
+    private static Boolean showAdOnResume;
     private static final String UNUSED_D = Strings.decode("", "");
     private static final String KEY_AD_ENABLED_ON_SPLASH = Strings.decode("", "");
-    private Boolean adEnabledOnSplash;
+    private static Boolean adEnabledOnSplash;
 
     public static final Companion companion = new Companion();
 
